When the daily gift tests fail, they often do not say why. A missing alarm, an alarm without an operation, a notification that was never posted or an absent analytics hit ends in an index error, a null pointer or an empty-collection exception. An out-of-range delay gives a bare assertion error without the delay. Each of these should be an assertion failure that says what was missing and, where useful, what was found instead. Setup steps the tests depend on, namely exactly one scheduled alarm and a saved reset of the claim day, should be checked too. No existing check may be weakened.

These tests check the right things, but several of them lean on values that may not exist. When one of those values is absent, the test stops with an exception from the collection or from a null dereference instead of an assertion. The person who reads the build log then has to open the source and work out which expression on the line was empty. I want the failure text itself to name the broken step.

The clearest case is the alarm. The scheduling test asserts that there is one alarm before it uses `alarms[0]`, but the posting test and the dismissing test go straight from `launch()` to `alarms[0].operation!!`. If the game schedules nothing, `alarms` is empty and the index access throws an index-out-of-bounds exception. With the new lines the same situation gives "Number of scheduled alarms expected:<1> but was:<0>", which points at the missing alarm directly.

The opposite case matters as well. If `launch()` leaves two alarms behind, the posting and dismissing tests today take the first one and carry on, and any later failure is confusing. The scheduling test already requires exactly one alarm after the same `launch()`, so asking for exactly one in the other two tests adds no new expectation about the game. It only makes those tests stop at the point where their assumption breaks. I put the check in `onlyAlarm()`, and the helper reads `alarms` once, because that property is a getter and the size and the element should come from the same list.

The delay check has a different weakness: it runs the right comparison and then throws the evidence away. `assertTrue(delay in ...)` without a message fails with an empty `AssertionError`. The allowed range runs from one day less 60,000 ms to two days, which is 86,340,000 to 172,800,000 ms. Suppose the alarm were set one hour ahead, so that `delay` is 3,600,000. The present line fails and says nothing about that number. The new line fails with "The gift is due in 3600000 ms, outside 86340000..172800000", and the reader sees at once that the delay is far too short and not just a few milliseconds off. I name the range `allowed`, so that the message and the comparison cannot drift apart, and both bounds stay inclusive as they are now.

Next come the values that are forced with `!!`. The operation of an alarm and the notification inside the broadcast are both unwrapped that way, and a null there produces a `NullPointerException` without any explanation. I replace these with `operationOf` and `notificationIn`, which throw an `AssertionError` with a sentence. For the notification I include the keys of the extras that the broadcast does hold, because a renamed or forgotten extra is the most likely cause, and the list of keys shows that immediately. The scheduling test keeps its `assertNotNull` around the same lookup, so the check still reads as one at that place, while the failure text comes from the helper.

I considered `checkNotNull` and `requireNotNull` with a message, since both are short and standard. They throw `IllegalStateException` and `IllegalArgumentException`, however, and many runners and reports show those as errors in the test and not as failed assertions. An unposted notification is exactly what these tests are meant to detect, so it should count as an assertion failure. The elvis operator with `throw AssertionError(...)` gives that, and it also lets the compiler treat the result as non-null. JUnit's `fail` would not help with the typing, because Kotlin sees it as returning `Unit`.

In the posting test, `getNotification` can return null when nothing is posted under the free-coins id. The present code then fails on `posted.channelId` with a null dereference, although the real fact is that no such notification was posted. The new text says that, and it lists the channels of whatever was posted. An empty list means that the publisher did nothing, while a list such as `[gift]` means that it posted under a different id. Those two faults have different causes, so the distinction is worth one extra expression. The zero count for notification id 1 and the check that the "gift" channel exists also get messages, because "expected:<0> but was:<1>" and a bare not-null failure are hard to interpret on their own.

The coin test compares `progress.coins` three times, twice with the same expected value of 35. A failure such as "expected:<35> but was:<45>" could in principle be a wrong first credit or a second credit on the same day, and only the line number tells them apart. With a short message for each stage, the second credit reads "Coins after a second gift on the same day expected:<35> but was:<45>". The expected values 35, 35 and 45 stay as they are.

The same test resets `coinsClaimedDay` through `commit()` and ignores the returned boolean. If that write failed, the next gift would probably still count as the same day, the coins would stay at 35, and the final assertion would blame the credit logic for a broken setup step. I assert the result of `commit()`, so that such a failure is reported where it occurs. I do not touch the preference name, the key or the value 0.

The dismissing test has two more gaps. `notification.deleteIntent.send()` fails with a null dereference if the notification carries no delete intent, which is a realistic mistake in a notification builder. The analytics lookup `trackers.last().hits.last()` throws `NoSuchElementException` both when no tracker was created and when a tracker exists without hits. I split that lookup in two, so that a missing tracker and a missing hit have separate texts. It is still the latest hit of the last tracker that is compared, so the comment above the lookup remains true.

I leave the comparisons of the toast text, the notification title and the notification text alone. `assertEquals` already prints both strings there, and a message would only repeat them. I also keep the helpers private to this class, because they describe the gift alarm and its broadcast and nothing more general. The two new imports are `PendingIntent` and `ScheduledAlarm`, which the helper signatures need.

There is no separate test to write, since the change is itself in the tests. What needs to hold is that every present check survives with the same expected value, and that a healthy run still passes. The simplest way to confirm the messages is to break one step at a time locally, for example by cancelling the alarm right after `launch()` in the posting test, and to read the resulting failure.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
 import android.os.SystemClock
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import org.robolectric.shadows.ShadowToast
 import vc.rux.guessplace.notification.NotificationPublisher
 import vc.rux.guessplace.notification.Notifications
@@ -38,39 +40,63 @@
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
     private val notifications get() = app.getSystemService(NotificationManager::class.java)
 
+    /** The one scheduled alarm. Fails with the number found when there are none or several. */
+    private fun onlyAlarm(): ScheduledAlarm {
+        val scheduled = alarms
+        assertEquals("Number of scheduled alarms", 1, scheduled.size)
+        return scheduled[0]
+    }
+
+    /** What [alarm] sends when it fires. Fails when the alarm has no operation. */
+    private fun operationOf(alarm: ScheduledAlarm): PendingIntent =
+        alarm.operation
+            ?: throw AssertionError("The alarm due at ${alarm.triggerAtMs} ms has no operation")
+
+    /** The notification [broadcast] carries. Fails with the extras it does have when there is none. */
+    private fun notificationIn(broadcast: Intent): Notification =
+        broadcast.getParcelableExtra<Notification>(NotificationPublisher.NOTIFICATION)
+            ?: throw AssertionError(
+                "The broadcast carries no notification, its extras are ${broadcast.extras?.keySet()}"
+            )
+
     @Test
     fun startingTheGameSchedulesTheGiftOneOrTwoDaysAhead() {
         launch()
-        assertEquals(1, alarms.size)
+        val alarm = onlyAlarm()
         // The delay is the alarm time minus now. It must fall between one day less a minute and
         // two days.
-        val delay = alarms[0].triggerAtMs - SystemClock.elapsedRealtime()
+        val delay = alarm.triggerAtMs - SystemClock.elapsedRealtime()
         // the clock has run on a little since the alarm was set
-        assertTrue(delay in AlarmManager.INTERVAL_DAY - 60_000..2 * AlarmManager.INTERVAL_DAY)
+        val allowed = AlarmManager.INTERVAL_DAY - 60_000..2 * AlarmManager.INTERVAL_DAY
+        assertTrue("The gift is due in $delay ms, outside $allowed", delay in allowed)
 
-        val broadcast = shadowOf(alarms[0].operation).savedIntent
+        val broadcast = shadowOf(operationOf(alarm)).savedIntent
         assertEquals(ComponentName(app, NotificationPublisher::class.java), broadcast.component)
         assertEquals(NotificationPublisher.ACTION_SHOW_NOTIFICATION, broadcast.action)
         assertEquals(NotificationPublisher.NOTIFICATION_ID_FREE_COINS, broadcast.getIntExtra(NotificationPublisher.NOTIFICATION_ID, 0))
-        assertNotNull(broadcast.getParcelableExtra<Notification>(NotificationPublisher.NOTIFICATION))
+        assertNotNull(notificationIn(broadcast))
     }
 
     @Test
     fun theAlarmPostsTheGiftNotificationAndNoOther() {
         launch()
-        val alarm = alarms[0].operation!!
+        val alarm = operationOf(onlyAlarm())
         val broadcast = shadowOf(alarm).savedIntent
         // The same broadcast with notification id 1 posts nothing, so the publisher acts on the
         // free-coins id only.
         NotificationPublisher().onReceive(app, Intent(broadcast).putExtra(NotificationPublisher.NOTIFICATION_ID, 1))
-        assertEquals(0, shadowOf(notifications).allNotifications.size)
+        assertEquals("Notifications posted for id 1", 0, shadowOf(notifications).allNotifications.size)
 
         // The real PendingIntent is sent next, and idle lets its broadcast be delivered.
         alarm.send()
         idle()
         val posted = shadowOf(notifications).getNotification(NotificationPublisher.NOTIFICATION_ID_FREE_COINS)
+            ?: throw AssertionError(
+                "Nothing was posted under the free-coins id, the channels posted on are " +
+                    shadowOf(notifications).allNotifications.map { it.channelId }
+            )
         assertEquals("gift", posted.channelId)
-        assertNotNull(notifications.getNotificationChannel("gift"))
+        assertNotNull("The channel \"gift\" was not created", notifications.getNotificationChannel("gift"))
         assertEquals(app.getString(R.string.appName), posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(app.getString(R.string.notificationClaimExtraCoins), posted.extras.getString(Notification.EXTRA_TEXT))
     }
@@ -82,37 +108,43 @@
         val controller = launch(gift)
         val progress = controller.get().model.gameProgress
         // 35 is the starting 25 plus the 10 coins the toast reports.
-        assertEquals(35, progress.coins)
+        assertEquals("Coins after the first gift", 35, progress.coins)
         assertEquals("Claimed 10 coins", ShadowToast.getTextOfLatestToast())
 
         // A second gift on the same day leaves the coins at 35.
         controller.newIntent(gift)
         idle()
-        assertEquals(35, progress.coins)
+        assertEquals("Coins after a second gift on the same day", 35, progress.coins)
 
         // the last claim was on another day
-        app.getSharedPreferences("incentives", 0).edit().putInt("coinsClaimedDay", 0).commit()
+        val claimDayReset = app.getSharedPreferences("incentives", 0).edit().putInt("coinsClaimedDay", 0).commit()
+        assertTrue("The claim day could not be reset", claimDayReset)
         // With the claim day reset, the next gift counts as a new day: 35 + 10 = 45.
         controller.newIntent(gift)
         idle()
-        assertEquals(45, progress.coins)
+        assertEquals("Coins after a gift on a new day", 45, progress.coins)
     }
 
     @Test
     fun dismissingTheGiftSchedulesItAgain() {
         launch()
-        val alarm = alarms[0].operation!!
-        val notification = shadowOf(alarm).savedIntent.getParcelableExtra<Notification>(NotificationPublisher.NOTIFICATION)!!
+        val alarm = operationOf(onlyAlarm())
+        val notification = notificationIn(shadowOf(alarm).savedIntent)
         // The alarm is cancelled first, so the count of one afterwards can only come from the
         // delete intent.
         app.getSystemService(AlarmManager::class.java).cancel(alarm)
-        assertEquals(0, alarms.size)
+        assertEquals("Alarms left after cancelling", 0, alarms.size)
 
-        notification.deleteIntent.send()
+        val deleteIntent = notification.deleteIntent
+            ?: throw AssertionError("The gift notification has no delete intent")
+        deleteIntent.send()
         idle()
-        assertEquals(1, alarms.size)
+        assertEquals("Alarms after dismissing the gift", 1, alarms.size)
         // Only the latest hit of the last tracker is checked, as a category and action pair.
-        val hit = GoogleAnalytics.getInstance(app).trackers.last().hits.last()
+        val tracker = GoogleAnalytics.getInstance(app).trackers.lastOrNull()
+            ?: throw AssertionError("No analytics tracker was created")
+        val hit = tracker.hits.lastOrNull()
+            ?: throw AssertionError("Dismissing the gift recorded no analytics hit")
         assertEquals("Notification" to "Canceled", hit["category"] to hit["action"])
     }
 }
